The banner on the coin purchase header starts its automatic rotation whenever it is given pages, whatever state the screen is in. If the list arrives after the screen has been paused, the banner starts turning in the background, and nothing stops it until the next pause. Rotation is also started for an empty, hidden banner and for a single page, both when the list is set and on every resume. The banner should rotate only while the screen is not paused and there are at least two pages. The five second interval and the existing calls into the header should stay as they are.

The rotation is switched on in two places and off in one. setBanner ends with buyZbBanner.startTurning(5000), onResume opens with the same call, and onPause calls buyZbBanner.stopTurning(). None of the three looks at anything before acting. That is only right if the pages always arrive while the screen is in front and there are always several of them, and nothing in these methods guarantees either.

The first problem is ordering. The activity hands the list over with holder.setBanner(data.getList()), so the list probably comes from a network reply, and such a reply can land after the user has already moved away. onPause has then done its stopTurning, and setBanner comes afterwards and starts the rotation again. The activity has no reason to call onPause a second time, so the timer keeps running behind another screen until the user comes back and leaves once more.

The second problem is the page count. The comment above the call in setBanner says outright that it runs in every branch, including the hidden empty case. So a view that has just been set to View.GONE is told to turn pages, and so is a banner with one page, for which setCanLoop(false) has been called a few lines earlier. Moving the call into the branch for several pages would fix that in setBanner, but onResume would undo it on the next resume, because it starts the rotation without knowing how many pages there are.

Both problems have the same cause: whether to rotate depends on two facts, the pause state and the page count, and the class remembers neither. I therefore keep both as fields, bannerPageCount and paused, and put the decision in one private method, updateTurning. setBanner, onResume and onPause each record the fact they know about and then call it. The method either starts or stops, so every call leaves the banner in the right state whatever came before.

An alternative is to have the activity hold back the list while it is paused, or call setBanner again on resume. I don't want that, because the holder already receives onResume and onPause and owns the banner, so the rule belongs here. Ignoring a list that arrives during a pause would be worse still, since the user would come back to a header without its banner. The pages should be filled in at once and only the turning should wait.

The starting value of the pause state needs some care. A field called resumed that begins as false looks natural, but then a header that is created and filled before any lifecycle call reaches it would stay still, whereas today it rotates. Tracking paused, which begins as false, avoids this: until onPause has actually been called, setBanner with several pages starts the rotation just as it does now. The activity keeps calling setBanner, onResume and onPause with the same signatures.

Take a list of three pages that arrives after onPause. Today setBanner reaches startTurning(5000) and the banner turns every 5000 ms while the screen is in the background. With the new lines paused is true and bannerPageCount becomes 3, so updateTurning takes the else branch and calls stopTurning. When the user returns, onResume sets paused to false, the condition holds with 3 >= 2, and the rotation starts at the same interval of 5000.

Now take a list with one page while the screen is in front. Today the banner is told not to loop and is then started anyway, and each later resume starts it again. With the new lines bannerPageCount is 1, 1 >= 2 is false, and the banner is stopped both in setBanner and in onResume. An empty list gives 0 and ends the same way, with the view hidden. A shorter list that replaces a longer one is covered as well: going from three pages to one calls stopTurning, so a rotation already in progress does not carry on.

The loop setting and the rotation now rest on the same threshold. The old test banners.size() == 1 sits in the branch where the list is not empty, so bannerPageCount < MIN_TURNING_PAGES picks out exactly the same case there, and setCanLoop gets the same value as before for every size. Sharing the constant keeps the two from drifting apart. The interval also gets a name, because the bare 5000 stood in two places that had to agree. Two comments become false and have to change with the code: the one in setBanner about running in every branch, and the part of the class header that says onResume restarts the rotation.

One sequence is new for the widget: stopTurning can now be called before startTurning ever has been, for example on a first resume before any pages have arrived. I expect that to be harmless, since stopping a timer that isn't running should do nothing, but it still has to be checked against the banner library version in use. A second setBanner with several pages while the banner is already turning calls startTurning again, which the present code does too.

A test should pin down the order of calls using a mocked or spied banner. With three pages set after onPause, startTurning must not be called until onResume, and then it must receive 5000. With zero or one page, neither setBanner nor onResume may start it. With three pages and no lifecycle call at all, setBanner must start it, which protects the choice of starting value. Finally, three pages followed by a single page must end with stopTurning, and onPause must stop the banner whatever the page count is.

@@ -1,9 +1,10 @@
 /*
  * Header for the coin purchase screen: it shows the user's coin balance above an auto-rotating
  * image banner. refreshView writes the balance, or "0" when logged out, and sizes the banner from
- * the device width. setBanner fills the banner's pages from a list. onResume restarts the rotation
- * and re-fetches the balance, and onPause stops the rotation. The two views are assigned by the
- * ButterKnife binding class.
+ * the device width. setBanner fills the banner's pages from a list. The banner rotates only while it
+ * has at least two pages and the screen is not paused; setBanner, onResume and onPause each bring
+ * the rotation in line with that. onResume also re-fetches the balance. The two views are assigned
+ * by the ButterKnife binding class.
  */
 package com.syroria.app.activity.buyZB;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BuyZhuoBiHeadHolder extends BaseHolder<Object, IBuyZhuoBiPresenter> {
+    // How long the banner stays on one page before it turns to the next, in milliseconds.
+    private static final int TURN_INTERVAL = 5000;
+    // With fewer pages than this the banner has nothing to turn to.
+    private static final int MIN_TURNING_PAGES = 2;
+
+    // The number of pages in the last list given to setBanner, 0 before the first one.
+    private int bannerPageCount;
+    // True from onPause until the next onResume. It starts out false, so that a header filled
+    // before any lifecycle call reaches it still rotates.
+    private boolean paused;
+
     @BindView(R.id.buy_coin_num_tv)
     TextView buyCoinNumTv;
     @BindView(R.id.buy_zb_banner)
@@ -58,9 +70,15 @@
         buyZbBanner.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given pages in the banner, or hides it when the list is empty. This may be called
+     * while the screen is paused: the pages are filled in at once, and the rotation waits for
+     * onResume.
+     */
     public void setBanner(List<BannerEntity.DataBean.ListBean> banners) {
         // banners must not be null, because size() is called on it directly.
-        if (banners.size() == 0) {
+        bannerPageCount = banners.size();
+        if (bannerPageCount == 0) {
             buyZbBanner.setVisibility(View.GONE);
         } else {
             buyZbBanner.setVisibility(View.VISIBLE);
@@ -72,7 +90,7 @@
             }, banners);
             // A single page neither loops nor gets an indicator. Two or more pages loop and show
             // the focused and unfocused indicator drawables.
-            if (banners.size() == 1) {
+            if (bannerPageCount < MIN_TURNING_PAGES) {
                 buyZbBanner.setCanLoop(false);
             } else {
                 buyZbBanner.setCanLoop(true);
@@ -80,14 +98,27 @@
                 buyZbBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
             }
         }
-        // This runs in every branch, including the hidden empty case, and turns pages at 5000 ms
-        // intervals.
-        buyZbBanner.startTurning(5000);
+        // This runs in every branch, so that a shorter list also stops a rotation that an earlier,
+        // longer one started.
+        updateTurning();
+    }
+
+    /**
+     * Starts the rotation if the screen is not paused and there are enough pages to turn, and
+     * stops it otherwise. Call this after every change to paused or bannerPageCount.
+     */
+    private void updateTurning() {
+        if (!paused && bannerPageCount >= MIN_TURNING_PAGES) {
+            buyZbBanner.startTurning(TURN_INTERVAL);
+        } else {
+            buyZbBanner.stopTurning();
+        }
     }
 
     @Override
     public void onResume() {
-        buyZbBanner.startTurning(5000);
+        paused = false;
+        updateTurning();
         if (UserUtil.getLogin()) {
             // The callback checks for null because the binding's unbind clears buyCoinNumTv, and
             // the refresh reply can arrive after that.
@@ -104,6 +135,8 @@
 
     @Override
     public void onPause() {
-        buyZbBanner.stopTurning();
+        // Remembered so that a list arriving during the pause does not start the rotation again.
+        paused = true;
+        updateTurning();
     }
 }
